The socket sender builds its MQTT packets by hand and keeps a queue, yet its tests send only two messages: one short and one of 300 bytes. Nothing checks payloads just below and just above the point where the remaining length needs a second byte. Nothing checks that queued messages keep their order, or that messages for different topics stay apart. Every subscriber the tests open also stays connected until the JVM exits. The tests should pin down the length boundary, ordering and topic separation, and close their subscribers after each test.

Today the socket sender has one test, `socketSenderPublishesShortAndLongMessages`. It creates a `SocketSender` aimed at a port where no broker is running yet and queues "hi" for `socket/short` and 300 'x' characters for `socket/long`. It then starts a late broker half a second later, subscribes, and compares the two payloads byte for byte. The comment says the 300 bytes push the remaining length past 127 so that the multi-byte length encoding gets used. That is true, but it is only one point far from the edge.

An encoder of this kind usually breaks exactly at the edge. A remaining length of 127 must fit in one byte, and 128 must become two bytes, 0x80 followed by 0x01. An off-by-one in the continuation test, such as `>` where `>=` belongs, or a shift done in the wrong order, gives a wrong frame only for values near that edge. A payload of 300 would still pass. The current test therefore does not catch the mistake it says it guards against.

The exact payload size that hits 127 depends on things I would rather not tie the test to. For a QoS 0 publish the remaining length is 2 bytes of topic length, plus the topic, plus the payload. If the sender uses QoS 1 there are two more bytes of packet id. So instead of one exact size I sweep a range. With the topic `socket/sweep`, which is 12 bytes, payloads from 100 to 140 bytes give remaining lengths from 114 to 154 at QoS 0, or from 116 to 156 with a packet id. Both ranges cross 127 with room on each side, so every length near the edge is sent whichever QoS is in use. Forty-one short messages cost almost nothing.

Each payload in the sweep is a run of one letter, picked as `'a' + length % 26`. The length-100 message is a run of 'w' (100 % 26 is 22). Length 101 is a run of 'x', and so on, wrapping after 'z'. Since neighbours differ in both letter and length, a swapped or dropped message shows up as a mismatch at that step, not as a silent pass. The assertion message carries the length, so a failure names the size that broke. If the encoder is correct, every message arrives unchanged and in order. If it is off by one at the edge, the broker either rejects the frame or reads a different split between topic and payload, and the assertion for that length fails.

The second new case concerns the queue and routing, not the framing. The late-broker test shows that messages are held until the publisher connects, but two messages on two topics say little about order. I send ten rounds alternating between `socket/left` and `socket/right`, with payloads such as "left-0" and "right-0". Each subscriber must then see only its own ten, in send order. To prove that nothing extra leaks across, I poll each queue once more for half a second and expect null. That needs `assertNull`, which the file does not import yet.

Both new cases run against the shared broker, which is already listening, unlike the late-broker test. This also covers the plain path where the sender connects to a running broker. The `next` helper waits up to 10 seconds per message, so even if the sender's first connect is delayed, the test has time. If a message never comes, the test fails with "nothing arrived" and does not hang.

Subscribing happens before the sender is created, just as in the existing shared-broker tests. `subscribe` returns only after Paho's blocking subscribe, which waits for the broker's acknowledgement, so the listener is in place before anything is published. That matters because these are not retained messages, and the broker would drop them if no one were listening.

More subscriptions bring out a leak that the current code already has. `subscribe` creates an `MqttClient`, connects it, and drops the only reference once the queue is returned. Nothing ever disconnects it. With the new cases there would be three more live connections on the shared broker per run, each with a Paho thread. I want each test to leave the broker as it found it. So `subscribe` records each client in a static list, and a new `@After` method closes them all and clears the list.

The closing needs some care because of the late broker. That test stops its broker in its own `finally` block, so by the time `@After` runs, the two clients connected to it have lost their server. Paho may not have noticed the loss yet. A plain `disconnect()` would try a clean DISCONNECT and wait out a long quiesce. So I call `disconnectForcibly(0, 1000)`, which bounds the wait to one second, and I call it only when `isConnected()` is still true. After that `close()` frees the client's resources. If Paho throws an `MqttException` because the connection is already half gone, the method catches it per client and continues, so one dead client cannot keep the others open. A comment explains why the exception is ignored. That needs the `MqttException` import, along with `After`, `List` and `ArrayList`.

I considered having `subscribe` return the client and letting each test close its own in a `finally`. That would mean a try block in every test and would change the helper's return type, which every test uses. A list cleared in `@After` keeps the helper's signature and the test bodies as they are. `@After` runs before `@AfterClass`, so the shared broker is still up while its clients disconnect. The list is only touched from the test thread, so a plain `ArrayList` is enough.

The sweep needs strings of a given length and character, and the existing test already builds one by filling a char array. I move that into a small `repeat(char, int)` helper. The existing test then builds its long message as `repeat('x', 300)`. The payload is the same 300 'x' characters as before, so its assertions do not change. I leave the comment about crossing 127 in place, since it is still true for that message.

I do not touch `QcmSender` or `Sender` here. Their tests check JSON fields and the retain flag, and neither builds packets by hand, so this boundary does not apply to them. The retain interceptor stays as it is. Its handler still filters on its own topic, and the new topics `socket/sweep`, `socket/left` and `socket/right` do not collide with it.

One edge case: the new tests create `SocketSender` instances that are never shut down, just as the existing test does, because the file has no way to stop one. Their background publishers stay connected to the shared broker until the JVM exits. That matches current practice and does not affect the checks, since each test uses topics no other test subscribes to.

@@ -4,18 +4,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +34,8 @@
 
 	private static Server broker;
 	private static int port;
+	// 每個 test 開的 subscriber, 在 @After 關掉
+	private static final List<MqttClient> clients = new ArrayList<MqttClient>();
 
 	/**
 	 * Websocket is off so only the MQTT port must be free. Nothing is persisted between runs.
@@ -63,12 +70,31 @@
 	}
 
 	/**
+	 * Subscribers are closed after every test so no test leaves connections behind. Clients of
+	 * a broker that is already stopped are disconnected forcibly with a short timeout.
+	 */
+	@After
+	public void closeSubscribers() {
+		for (MqttClient client : clients) {
+			try {
+				if (client.isConnected())
+					client.disconnectForcibly(0, 1000);
+				client.close();
+			} catch (MqttException e) {
+				// late broker 在自己的 test 裡就停了, 它的 client 可能已經斷線
+			}
+		}
+		clients.clear();
+	}
+
+	/**
 	 * Paho's subscribe blocks until the broker acknowledges, so later publishes are caught.
 	 * Messages arrive on the client thread, hence the thread-safe queue.
 	 */
 	private static BlockingQueue<MqttMessage> subscribe(int port, String topic) throws Exception {
 		MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
 		client.connect();
+		clients.add(client);
 		final BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<MqttMessage>();
 		client.subscribe(topic, (t, message) -> received.add(message));
 		return received;
@@ -81,6 +107,12 @@
 		MqttMessage message = received.poll(10, TimeUnit.SECONDS);
 		assertNotNull("nothing arrived", message);
 		return message;
+	}
+
+	private static String repeat(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -124,11 +156,9 @@
 
 	@Test
 	public void socketSenderPublishesShortAndLongMessages() throws Exception {
-		char[] longMessage = new char[300];
-		Arrays.fill(longMessage, 'x');
 		// 300 bytes push the remaining length past 127, so the multi-byte length encoding is
 		// exercised.
-		String[] messages = { "hi", new String(longMessage) };
+		String[] messages = { "hi", repeat('x', 300) };
 		// broker 還沒啟動時排入 queue 的訊息, 要等 publisher 連上後送出, 不可被丟掉
 		int latePort = freePort();
 		SocketSender sender = new SocketSender("127.0.0.1", latePort);
@@ -148,4 +178,35 @@
 			late.stopServer();
 		}
 	}
+
+	@Test
+	public void socketSenderEncodesLengthsAroundOneByteLimit() throws Exception {
+		// remaining length = 2 + 12 (topic) + payload, 2 more with a packet id: 114..156, so the
+		// sweep crosses 127 on both sides whatever the QoS.
+		BlockingQueue<MqttMessage> received = subscribe(port, "socket/sweep");
+		SocketSender sender = new SocketSender("127.0.0.1", port);
+		for (int length = 100; length <= 140; length++)
+			sender.send(repeat((char) ('a' + length % 26), length), "socket/sweep");
+		// Neighbouring payloads differ in letter and length, so a lost or swapped message fails too.
+		for (int length = 100; length <= 140; length++)
+			assertArrayEquals("length " + length, repeat((char) ('a' + length % 26), length).getBytes(),
+					next(received).getPayload());
+	}
+
+	@Test
+	public void socketSenderKeepsOrderAndTopicsApart() throws Exception {
+		BlockingQueue<MqttMessage> left = subscribe(port, "socket/left"), right = subscribe(port, "socket/right");
+		SocketSender sender = new SocketSender("127.0.0.1", port);
+		for (int i = 0; i < 10; i++) {
+			sender.send("left-" + i, "socket/left");
+			sender.send("right-" + i, "socket/right");
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals("left-" + i, new String(next(left).getPayload()));
+			assertEquals("right-" + i, new String(next(right).getPayload()));
+		}
+		// 每個 topic 只收到自己的十則, 沒有多出來的
+		assertNull(left.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(right.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
